Binding an account can only be started by tapping the bind button. Pressing the keyboard's done or enter key in the confirm password field does nothing, and the keyboard stays open over the form while the check runs. Nothing stops a second tap while a bind is already running, so the same username check and account update can run twice and show two result dialogs. The done key on the last field should submit the form just like the button does. Any further attempt should be ignored until the current one fails or succeeds.

Right now the only way into the bind flow is the click listener on bindButton. It calls validateInput and, if that passes, checkUsernameAvailable. validateInput trims the three fields into username, password and confirmPassword, and the later callbacks read those fields. The whole flow is asynchronous. The Bmob query runs first, then bindAccount shows a progress dialog, and user.update runs after that. The activity keeps no record that an attempt has started.

That leaves two gaps. The first is the keyboard. onCreate never sets IME options or an editor action listener on the three EditTexts. Once the user has typed the confirm password, the natural next step is the done key, but whatever the layout gives the key (probably a plain newline or nothing), it does not bind. The user has to close the keyboard or reach past it to tap the button. The second gap is re-entry. Between the tap and the moment showMessageDialog("绑定中...", false) appears, the username query is in flight and the form is fully interactive. Two quick taps start two queries. Both can find no match and both then reach bindAccount, so the current user is updated twice. On the second pass setQqUnionId copies the username that is already set, and two "绑定成功" dialogs are stacked.

Once the keyboard can also submit, the two gaps become one problem. The done key and the button are two triggers for the same action, and a user can easily hit both. So I want a single entry point, attemptBind, that both triggers call. It returns at once if an attempt is already running, runs validateInput, and only on success marks the attempt as running, hides the soft keyboard and calls checkUsernameAvailable. The comment about validation having to come first moves from the click listener into this method, because the ordering is now enforced there.

For the running state I add one boolean field, binding, next to user. The alternative the code suggests is to disable bindButton with setEnabled(false) and re-enable it later. That would stop taps but not the keyboard path, and I would still need a separate check in the editor listener. A plain field covers both triggers with one test at the top of attemptBind. It also does not depend on what the layout does to a disabled TextView.

The flag has to be cleared on every path that ends without a bind, so the user can correct the input and try again. In checkUsernameAvailable there are two such paths: the list holds a match ("该用户已存在，无法绑定") and the query errors. The "no match" branch goes on to bindAccount and must leave the flag set. In bindAccount there are three failure paths: the update callback reports an exception, getCurrentUser returns null, and the catch block. Each already calls hideDialog, so I set binding back to false right beside each one. On success I deliberately leave the flag set. The account is now bound, and the only intended way out is the dialog's "关闭" button, which finishes the activity. If that dialog is dismissed some other way, a stray tap should not rebind the account under yet another name. The field's comment says this explicitly, so nobody "fixes" it later by clearing the flag on success.

For the keyboard I set IME_ACTION_NEXT on accountInput and passwordInput and IME_ACTION_DONE on confirmPasswordInput. Then I attach a TextView.OnEditorActionListener to confirmPasswordInput. It calls attemptBind when actionId is IME_ACTION_DONE. It also calls it when a hardware or soft enter arrives as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN, because some keyboards report enter that way with a null-free event and an unspecified action id. Checking ACTION_DOWN only keeps one key press from submitting twice, although the binding flag would absorb that too. The listener returns true only when it handled the action, so other editor actions behave as before. IME options take effect only on single-line fields. The password fields are probably single-line already because of their input type. The account field's layout attributes still have to be checked, but the NEXT option there is a convenience and not part of the submit path.

Hiding the keyboard uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow. Both may be null, for example when nothing has focus after a tap on the button, so the helper checks both before calling. It runs only once validation has passed. If the input is invalid, the keyboard stays up so the user can fix the field the toast points at.

Some examples. With username "abc" and both passwords "123456", validateInput toasts "账号长度必须为4～18位。" and returns false, today and after the change. binding stays false and the keyboard stays open, so pressing done again after fixing the name works straight away. With username "abcd" and matching six-character passwords, two fast taps today give two findObjects calls and, if the name is free, two update calls and two success dialogs. After the change the first tap sets binding to true and the second returns from attemptBind without doing anything. Pressing done on the confirm field with the same valid input now starts exactly the flow the button starts. If the query finds "abcd" already taken, the toast is the same as before and binding goes back to false, so a different name can be tried.

The success path is otherwise untouched. The toast, the writes of username, password and login date to preferences, the MemoDataEvent post, and showBindSuccessDialog all stay as they are. So do all the message texts, including the existing wording of the mismatch message. BindAccountActivity.start keeps its signature, and UserInfoDetailActivity still launches the screen through it unchanged. The empty initData, initViews and initListeners stay as they are. The new wiring lives in onCreate next to the existing view lookups, in keeping with the rest of this class.

The file header says that tapping the button runs validateInput. That is now only half the story, so I rewrite that sentence to mention the done key on the confirm field and that further attempts are ignored while one is in flight. The javadoc on bindAccount says every path hides the progress dialog, and that remains true. The comment on the user field is unaffected.

A test should pin down five things. Pressing done on confirmPasswordInput with valid input issues the username query once. A second click or done while the first query is pending issues nothing. A query returning a match, a query error, an update error, or a missing current user each leaves the form able to submit again. A successful update leaves further submissions ignored. Invalid input never sets the flag and never hides the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user attach a username and password to their current Bmob account. Tapping the
- * button runs validateInput, which fills the username and password fields, then
- * checkUsernameAvailable queries Bmob for that username. Only when no match is found does
+ * button, or pressing the keyboard's done key in the confirm password field, runs validateInput,
+ * which fills the username and password fields, then checkUsernameAvailable queries Bmob for that
+ * username. While one attempt is in flight further taps or done keys are ignored, and once binding
+ * has succeeded no new attempt starts. Only when no match is found does
  * bindAccount update the current user, moving the old username into the QQ union id field. On
  * success the credentials and login date go into preferences, a MemoDataEvent is posted, and a
  * dialog is shown whose button closes the activity.
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +66,13 @@
     private MemoUserBean user;
 
     /**
+     * Set once a bind attempt passes validation and cleared again on every failure path, so a
+     * second tap or done key does not start another attempt. It stays set after a successful bind,
+     * because the account is already bound and the success dialog closes the activity.
+     */
+    private boolean binding;
+
+    /**
      * description：启动本Activity
      */
     public static void start(Context context) {
@@ -101,18 +113,56 @@
         confirmPasswordInput = (EditText) findViewById(R.id.et_repassword);
 
 
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         bindButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Validation runs first because checkUsernameAvailable reads the username that
-                // validateInput stores.
-                if (validateInput()) {
-                    checkUsernameAvailable();
-                }
+                attemptBind();
             }
         });
 
+        // The keyboard's done key (or enter) on the last field submits the same way as the button.
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared entry point for the button and the keyboard. Ignored while an attempt is running.
+     */
+    private void attemptBind() {
+        if (binding) {
+            return;
+        }
+        // Validation runs first because checkUsernameAvailable reads the username that
+        // validateInput stores.
+        if (validateInput()) {
+            binding = true;
+            hideSoftKeyboard();
+            checkUsernameAvailable();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -128,12 +178,14 @@
             public void done(List<MemoUserBean> list, BmobException e) {
                 if (e == null) {
                     if (list != null && list.size() > 0) {
+                        binding = false;
                         ToastUtils.show(activity, "该用户已存在，无法绑定");
                     } else {
                         // 该账号可用，进行绑定
                         bindAccount();
                     }
                 } else {
+                    binding = false;
                     ToastUtils.show(activity, "绑定失败:" + e.getMessage());
                 }
             }
@@ -173,17 +225,20 @@
 
                             showBindSuccessDialog();
                         } else {
+                            binding = false;
                             ToastUtils.show(activity, "绑定失败:" + e.getMessage());
                         }
                         hideDialog();
                     }
                 });
             } else {
+                binding = false;
                 ToastUtils.show(activity, "用户不存在");
                 hideDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            binding = false;
             ToastUtils.show(activity, "用户不存在");
             hideDialog();
         }
